Changing an address on an address book element today means calling removal and then addition. Removal silently clears the address from the primary address and from the per-scheme and per-type defaults. So a client that only corrects a phone number also loses those settings, unless it remembers and restores them itself. Callers need one replace operation, for a single address and for several at once. It should swap the old address for the new one and carry the primary and default roles over to the replacement. A default should carry over only where the scheme or type still matches.

The updater keeps pending address changes as recorded attribute updates. ADDRESSESTOADD holds a collection of addresses. ADDRESSESTOREMOVE holds a map keyed by the scheme and type joined with a colon. PRIMARYADDRESS, DEFAULTADDRESSFORSCHEME and DEFAULTADDRESSFORTYPE hold the designations. Each time removeAddresses records a removal, it also calls unsetPrimaryAndDefaultAddresses for that address. That drops the address from the primary slot and from both default maps if it sits there. This is the right behaviour for a plain removal, because a deleted address cannot stay primary.

The trouble is that callers have no other tool when they want to change an address rather than delete it. The only path is removeAddress followed by addAddress. addAddresses never looks at the designations. Whatever roles the old address had are simply lost.

Take an updater where address A, with scheme S and type "work", has been added, set as primary and set as the type default. If a caller then wants B (same scheme, same type, different number) in its place, it calls removeAddress(A) and addAddress(B). The result is a primary of null, an empty type-default map, ADDRESSESTOADD holding B, and a removal map entry for "S:work" pointing at A. The caller has to notice the loss and call setPrimaryAddress(B) and setDefaultAddressForType(B) by hand. The type default also needs the type to be checked first.

I want replaceAddress(old, new) and replaceAddresses(map) that do this in one step. Taking a map from old address to new address mirrors the existing single/collection pairs in the class. The single form just wraps its pair in a one-entry LinkedHashMap and delegates, the same way addAddress wraps a one-element LinkedHashSet. That needs a new LinkedHashMap import. The insertion order keeps the behaviour predictable when the bulk form is fed a batch.

With the new code, the same example gives a primary of B and a type-default map of "work" mapped to B. The add and remove collections look just as they would after the manual pair of calls. If B had type "home" instead, B would still become primary. The "work" default would be cleared as removal clears it, and nothing would be set for "home". Silently displacing a default that another address holds for "home" would surprise callers.

I considered teaching unsetPrimaryAndDefaultAddresses to skip clearing when a replacement is coming. That method is public, and removeAddress(scheme, type) also relies on it. Threading a "replacement" argument through it would change what existing callers see. Capturing the roles before the removal and re-applying them through the existing setters leaves every current method untouched. It also means the recorded updates end up in the same shape as if a careful caller had made the calls by hand.

The capture has to happen before removeAddresses runs. That is because getDefaultAddressForScheme and getDefaultAddressForType hand back the stored map itself when the attribute is set, and unsetPrimaryAndDefaultAddresses mutates those maps in place. So I read primary and both maps first. For each pair I note in local collections which replacements inherit a role. Only then do I call removeAddresses and addAddresses, and afterwards setPrimaryAddress, setDefaultAddressForScheme and setDefaultAddressForType. The two default setters already cope with an existing update whose map is null or missing. They re-record the attribute, so nothing extra is needed there.

Deciding whether the old address is a default is a lookup, not a containsValue check. It asks whether the scheme map's entry for the old address's scheme equals the old address, and likewise for the type map. That is exact, and it avoids scanning. HashMap.get accepts a null key, and oldAddress.equals(null) is false. So a missing default or missing primary never transfers anything.

Comparing schemes and types between old and new needs null tolerance. removeAddress(scheme, type) treats null scheme or type as illegal input, but nothing stops an EntityAddress from carrying a null type. I add a small private static helper that compares two values that may be null. I use that rather than calling equals on one side.

Validation happens entirely inside the first loop, before any attribute is touched. A null key or null value anywhere in the map throws IllegalArgumentException. It follows the wording style of the existing "null addressScheme or addressType value" message. Because the loop fills only local collections, a bad entry late in the map leaves the updater exactly as it was. An empty map returns immediately, matching the early return in removeAddresses and addAddresses. A null map fails with a NullPointerException on size(), just as a null collection does in those methods.

Pairs where the old address equals the new one are skipped. Otherwise removeAddresses would clear the primary and defaults, and addAddresses would drop the removal entry again. The designations would then be re-set. The end state would be the same, but with pointless churn in the recorded updates. If every pair is such a no-op, the old and new collections stay empty, and removeAddresses and addAddresses both return at once.

Several replacements that map to the same new address collapse in the LinkedHashSet. If more than one old address was primary (impossible, since there is one primary), or more than one inherits the same scheme default, the last one wins. That matches repeated setter calls. The batch goes through removeAddresses and addAddresses as a whole, so it inherits their existing handling of the keyed removal map. In the common case of the same scheme and type, the removal entry keeps pointing at the old address, because addAddresses only deletes a removal entry when it equals the address being added.

Nothing existing changes: no signature, no recorded format, no behaviour of the current add, remove or setter methods. The subclasses for groups, persons and resources inherit the new methods without any change. The javadoc on the bulk method spells out the transfer rules and the exception. The single form points to it.

A test should cover several cases. It should check that replacing a primary, type-default address with a same-scheme, same-type address leaves the new address as primary and as the default, with the add and remove attributes recorded as for remove plus add. It should check that a replacement with a different type keeps the primary transfer but clears the old type default and sets no new one. It should check that an entry whose key equals its value leaves all attributes unchanged. Finally, it should check that a null value anywhere in the map throws before any attribute is recorded.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -374,6 +375,25 @@
 		addAddresses(addressCollection);
 	}
 
+	/**
+	 * Replaces an address of the Addressbook element with another address,
+	 * keeping the primary and default designations of the replaced address.
+	 * <p>
+	 * See {@link #replaceAddresses(Map)}.
+	 * 
+	 * @param oldAddress
+	 *            Address to replace.
+	 * @param newAddress
+	 *            Address replacing it.
+	 */
+	public void replaceAddress(EntityAddress oldAddress,
+			EntityAddress newAddress) {
+		Map<EntityAddress, EntityAddress> replacements = new LinkedHashMap<EntityAddress, EntityAddress>(
+				1);
+		replacements.put(oldAddress, newAddress);
+		replaceAddresses(replacements);
+	}
+
 	/** {@inheritDoc} */
 	public void addAddresses(Collection<EntityAddress> addresses) {
 		Map<String, EntityAddress> remAddrs = null;
@@ -401,6 +421,75 @@
 		recordAttributeUpdate(AddressableAttributes.ADDRESSESTOREMOVE,
 				remAddrs);
 
+	}
+
+	/**
+	 * Replaces addresses of the Addressbook element. Every key of the given
+	 * map is removed from the element and the value it maps to is added in
+	 * its place.
+	 * <p>
+	 * A replaced address that is the primary address hands that role to its
+	 * replacement. A replaced address that is the default address for its
+	 * scheme or for its type hands that role to its replacement when the
+	 * replacement has the same scheme or the same type; otherwise the default
+	 * is cleared, as it is by {@link #removeAddress(EntityAddress)}. Entries
+	 * whose key equals their value are ignored.
+	 * 
+	 * @param replacements
+	 *            Addresses to replace, mapped to the addresses replacing them.
+	 * @throws IllegalArgumentException
+	 *             If a key or value of the map is null.
+	 */
+	public void replaceAddresses(Map<EntityAddress, EntityAddress> replacements) {
+		Collection<EntityAddress> oldAddrs = new LinkedHashSet<EntityAddress>();
+		Collection<EntityAddress> newAddrs = new LinkedHashSet<EntityAddress>();
+		Collection<EntityAddress> schemeDefaults = new LinkedHashSet<EntityAddress>();
+		Collection<EntityAddress> typeDefaults = new LinkedHashSet<EntityAddress>();
+		EntityAddress primaryAddress = null;
+		EntityAddress newPrimaryAddress = null;
+		Map<EntityAddressScheme, EntityAddress> schemeDefaultAddresses = null;
+		Map<String, EntityAddress> typeDefaultAddresses = null;
+
+		if (replacements.size() == 0)
+			return;
+
+		primaryAddress = getPrimaryAddress();
+		schemeDefaultAddresses = getDefaultAddressForScheme();
+		typeDefaultAddresses = getDefaultAddressForType();
+		for (Map.Entry<EntityAddress, EntityAddress> entry : replacements
+				.entrySet()) {
+			EntityAddress oldAddress = entry.getKey();
+			EntityAddress newAddress = entry.getValue();
+			if (oldAddress == null || newAddress == null)
+				throw new IllegalArgumentException(
+						"null address in replacements");
+			if (oldAddress.equals(newAddress))
+				continue;
+			oldAddrs.add(oldAddress);
+			newAddrs.add(newAddress);
+			if (oldAddress.equals(primaryAddress))
+				newPrimaryAddress = newAddress;
+			if (oldAddress.equals(schemeDefaultAddresses.get(oldAddress
+					.getAddressScheme()))
+					&& sameValue(oldAddress.getAddressScheme(),
+							newAddress.getAddressScheme()))
+				schemeDefaults.add(newAddress);
+			if (oldAddress.equals(typeDefaultAddresses.get(oldAddress
+					.getAddressType()))
+					&& sameValue(oldAddress.getAddressType(),
+							newAddress.getAddressType()))
+				typeDefaults.add(newAddress);
+		}
+
+		removeAddresses(oldAddrs);
+		addAddresses(newAddrs);
+
+		if (newPrimaryAddress != null)
+			setPrimaryAddress(newPrimaryAddress);
+		for (EntityAddress address : schemeDefaults)
+			setDefaultAddressForScheme(address);
+		for (EntityAddress address : typeDefaults)
+			setDefaultAddressForType(address);
 	}
 
 	/**
@@ -595,4 +684,17 @@
 		}
 	}
 
+	/**
+	 * Compares two attribute values, either of which may be null.
+	 * 
+	 * @param first
+	 *            First value.
+	 * @param second
+	 *            Second value.
+	 * @return True if both are null or equal otherwise false.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return (first == null ? second == null : first.equals(second));
+	}
+
 }
